The paint view keeps every finished stroke in its image history, but nothing can step back through it, so a wrong stroke can only be fixed by reloading the picture. Label drags cannot be taken back either. The view should offer undo() and redo(), plus canUndo() and canRedo() so buttons can be enabled, covering strokes and label moves in the order they were made. A new edit or a new image should clear the redo steps. A tap in paint mode that draws nothing should not create a history step.

Today a finished stroke in paint mode ends in the ACTION_UP branch. It copies textEntities aside, clears the list, calls getBitmap, pushes the result onto bitmapHistory and then restores the labels. draw only ever shows the last entry of bitmapHistory, so each snapshot becomes the new base image. The doc comment on bitmapHistory says it plainly: earlier entries stay in memory without being drawn. The history is kept but never used. Nothing in the view pops it, so the memory it holds buys nothing, and the user has no way to revert a stroke.

Label drags have the same gap. A touch-down outside paint mode that hits a label's region moves that label to the end of textEntities and sets selectedIndex. Each move then shifts its positionX and positionY by whole-pixel deltas and rebuilds the frame path, the background rect and the touch region inline. The start position is never recorded, so a drag cannot be reverted.

I want one edit stack that both kinds of change go onto, in the order they happen. Undo and redo then behave the way a user expects across mixed work. For example: stroke, drag a label, stroke again, then undo three times. Separate stacks for strokes and labels would force the caller to choose which one to undo and would lose the interleaving. Each entry is a small nested PaintEdit. A stroke edit carries the snapshot Bitmap it pushed. A label edit carries the TextEntity and its centers before and after the drag. Positions are ints here: the Region constructor in the move code takes the sum of getPositionX, getTextHalfWidth and frameOffSet, so those getters must yield ints.

For strokes I keep bitmapHistory as the actual display stack instead of building a second structure. Undoing a stroke removes that snapshot from bitmapHistory, so draw falls back to the entry below it. That entry is exactly the image the stroke was painted on, because each snapshot is a full render of the previous top plus the path. Redo pushes the same Bitmap back. I remove by lastIndexOf rather than blindly popping the top. bitmapHistory is a public field, and if something outside the view has pushed onto it, undo should still take out the right snapshot rather than some unrelated image.

Here is a concrete sequence. Start with history [base]. Two strokes give [base, S1, S2] and an undo stack of S1 and S2. One undo gives [base, S1] with S2 waiting in redo, and redo restores [base, S1, S2]. If the user instead undoes and then draws a new stroke S3, history becomes [base, S1, S3] and the redo stack is emptied. The dropped S2 is then no longer referenced by the view and can be collected. Under the present lines the same gestures simply grow the list to [base, S1, S2, S3], and S2 can never be reached again.

For labels, the touch-down hit now stores the label's center in dragStartX and dragStartY. At touch-up in the dragging branch, I compare those with the label's center. Only if it actually moved do I record an edit, so a tap that only selects a label, or that triggers the long-press message to the handler, adds no undo step. Say a label sits at (300, 400) and the drag leaves it at (340, 380). Undo puts it back at (300, 400) and redo moves it to (340, 380). Today there is no way back to (300, 400) at all.

Undoing or redoing a label move has to rebuild the same three pieces of geometry the move handler rebuilds: frame path, background rect and touch region. Otherwise the label's text would jump while its hit area and background stayed behind. So I lift that block out of ACTION_MOVE into a private updateTextGeometry, and call it from the move handler and from the undo and redo paths. The move handler keeps its whole-pixel delta behavior. Only the geometry rebuild moves, with the same offsets and the same construction order.

Taps in paint mode need attention. ACTION_DOWN in status 1 does a moveTo. ACTION_MOVE only adds a quadTo once the finger has moved at least 3 px on an axis. A tap with jitter under 3 px therefore ends with a path that holds no segment, yet the present touch-up still renders and pushes a snapshot that adds nothing to the top. With undo, that would become a step that visibly does nothing. I track a hasStrokeSegment flag instead of relying on Path.isEmpty, since I don't want to depend on whether a lone moveTo counts as empty. The flag is reset on touch-down in paint mode, set next to the quadTo, and checked at touch-up. Without a segment, neither a snapshot nor an edit is recorded. Callers that count bitmapHistory entries will notice this: a segment-less tap no longer adds one. The path still gets cleared, because the postInvalidate at the end of the handler triggers a draw with isTouching false, and draw resets strokePath in that case.

setBitmap starts a new base image, so I clear both stacks there. Otherwise undoing a stroke from the old image would try to pull a snapshot that is no longer on top, and redo could push an old-image snapshot over the new picture. Entries below the new image in bitmapHistory stay as they are today.

undo and redo return false and change nothing while isTouching is true. Swapping the base image or moving a label under an active finger would let the next touch-up render a snapshot of a mixed state, or leave the dragged label's position inconsistent with lastX and lastY. Both methods also return false when their stack is empty. On success they post an invalidate, like setBitmap, so they are safe to call from a button handler on any thread that the rest of this class already tolerates.

Moving a label on undo does not touch selectedIndex or the list order. The label keeps whatever stacking position it has, and the outline stays on the currently selected index. If other code has removed the TextEntity from textEntities, setting its position is harmless: it is simply no longer drawn. The stroke branch of touch-up keeps the existing sequence of taking the labels out, rendering and putting them back, so snapshots still exclude the labels. That matters for undo too, since a label edit never changes any bitmap.

Nothing that other code relies on changes. framePaint and frameAlpha, which are adjusted from outside, are untouched. The handler field and its weak reference are untouched. getBitmap keeps its size and content semantics. The doc comment on bitmapHistory has to change, because entries below the top are now reachable through undo and segment-less taps no longer push.

Memory stays roughly as today: the undo stack references the same snapshots bitmapHistory already held. The redo stack keeps undone snapshots alive only until the next edit or setBitmap. Bounding the stack is a separate concern. Dropping an old stroke would have to keep its snapshot as the new floor, which needs more bookkeeping than this step should carry.

A test should pin down several things. Two strokes followed by undo leave the first snapshot on top of bitmapHistory, and redo returns the second. A new stroke after an undo makes canRedo false. A drag from (300, 400) to (340, 380) is reverted and reapplied, and the label's touch region follows it. A drag that ends where it started adds no step. A tap with movement under 3 px in paint mode leaves bitmapHistory and canUndo unchanged. setBitmap empties both stacks. undo returns false while a touch is active.

@@ -96,7 +96,8 @@
 
     /**
      * Stack of base images. draw shows only the last entry. setBitmap and every finished stroke
-     * push onto it, and earlier entries stay in memory without being drawn.
+     * that added at least one segment push onto it. undo takes the newest stroke snapshot off it,
+     * so the entry below shows again, and redo puts that snapshot back.
      */
     public final ArrayList<Bitmap> bitmapHistory = new ArrayList<>();
 
@@ -131,6 +132,30 @@
      * that the topmost label wins a hit.
      */
     public final ArrayList<TextEntity> textEntities = new ArrayList<>();
+
+    /**
+     * Edits that undo can take back, newest last. Each entry is either a finished stroke, kept as
+     * the snapshot it pushed onto bitmapHistory, or a label drag with its start and end centers.
+     */
+    public final ArrayList<PaintEdit> undoEdits = new ArrayList<>();
+    /**
+     * Edits taken back by undo, newest last, so redo can apply them again. A new stroke, a new
+     * label drag and setBitmap all empty it.
+     */
+    public final ArrayList<PaintEdit> redoEdits = new ArrayList<>();
+
+    /**
+     * Center of the dragged label at touch-down, compared with its center at touch-up to decide
+     * whether the drag moved it and is worth an undo step.
+     */
+    public int dragStartX = 0;
+    public int dragStartY = 0;
+
+    /**
+     * True once the stroke in progress has at least one curve segment. A tap that never moves
+     * 3 px leaves it false, and touch-up then records no snapshot.
+     */
+    public boolean hasStrokeSegment = false;
 
     public ImagePaintView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -293,6 +318,9 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         bitmapHistory.add(bitmap);
+        // Edits made on the previous image cannot be undone or redone on top of the new one.
+        undoEdits.clear();
+        redoEdits.clear();
         postInvalidate();
     }
 
@@ -327,12 +355,16 @@
                             textEntities.remove(i);
                             textEntities.add(textEntity);
                             selectedIndex = (textEntities.size()) - 1;
+                            // Remembered so touch-up can record the drag as one undo step.
+                            dragStartX = textEntity.getPositionX();
+                            dragStartY = textEntity.getPositionY();
                             break;
                         }
                     }
                 } else {
                     //手指按住时 画笔移动到手指位置
                     strokePath.moveTo(event.getX(), event.getY());
+                    hasStrokeSegment = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -354,6 +386,7 @@
                         float cY = (y + lastY) / 2;
                         //画笔根据曲线轨迹移动
                         strokePath.quadTo(lastX, lastY, cX, cY);
+                        hasStrokeSegment = true;
                     } else {
                         return true;
                     }
@@ -366,31 +399,7 @@
                     TextEntity textEntity = textEntities.get(selectedIndex);
                     textEntity.setPositionX(textEntity.getPositionX() + transitionX);
                     textEntity.setPositionY(textEntity.getPositionY() + transitionY);
-                    // The frame path, background rect and touch region are all rebuilt from the
-                    // new center, so drawing and hit-testing follow the label.
-                    Path path = new Path();
-                    path.reset();
-                    path.moveTo(textEntity.getPositionX() - textEntity.getTextHalfWidth() - frameOffSet,
-                            textEntity.getPositionY() - textEntity.getTextHalfHeight() - frameOffSet);
-                    path.lineTo(textEntity.getPositionX() + textEntity.getTextHalfWidth() + frameOffSet,
-                            textEntity.getPositionY() - textEntity.getTextHalfHeight() - frameOffSet);
-                    path.lineTo(textEntity.getPositionX() + textEntity.getTextHalfWidth() + frameOffSet,
-                            textEntity.getPositionY() + textEntity.getTextHalfHeight() + frameOffSet);
-                    path.lineTo(textEntity.getPositionX() - textEntity.getTextHalfWidth() - frameOffSet,
-                            textEntity.getPositionY() + textEntity.getTextHalfHeight() + frameOffSet);
-                    path.lineTo(textEntity.getPositionX() - textEntity.getTextHalfWidth() - frameOffSet,
-                            textEntity.getPositionY() - textEntity.getTextHalfHeight() - frameOffSet);
-
-                    textEntity.setTextFramePath(path);
-                    textEntity.setTextBackGroundRect(new RectF(textEntity.getPositionX() - textEntity.getTextHalfWidth() - backgroundOffSet,
-                            textEntity.getPositionY() - textEntity.getTextHalfHeight() - backgroundOffSet,
-                            textEntity.getPositionX() + textEntity.getTextHalfWidth() + backgroundOffSet,
-                            textEntity.getPositionY() + textEntity.getTextHalfHeight() + backgroundOffSet));
-                    textEntity.setTextRegion(new Region(textEntity.getPositionX() - textEntity.getTextHalfWidth() - frameOffSet,
-                            textEntity.getPositionY() - textEntity.getTextHalfHeight() - frameOffSet,
-                            textEntity.getPositionX() + textEntity.getTextHalfWidth() + frameOffSet,
-                            textEntity.getPositionY() + textEntity.getTextHalfHeight() + frameOffSet));
-
+                    updateTextGeometry(textEntity);
                 }
 
                 // Updated in both modes, and even when neither a stroke nor a drag is active.
@@ -407,11 +416,24 @@
                 if (status == 1) {
                     // Snapshots the rendered view, including the current path, into history. The
                     // texts stay out of it, since draw puts them on top of the snapshot again.
-                    ArrayList<TextEntity> texts = new ArrayList<>(textEntities);
-                    textEntities.clear();
-                    bitmapHistory.add(getBitmap());
-                    textEntities.addAll(texts);
+                    // A stroke without any segment changes nothing, so it records no snapshot and
+                    // no undo step; the draw posted below still clears its path.
+                    if (hasStrokeSegment) {
+                        ArrayList<TextEntity> texts = new ArrayList<>(textEntities);
+                        textEntities.clear();
+                        Bitmap snapshot = getBitmap();
+                        textEntities.addAll(texts);
+                        bitmapHistory.add(snapshot);
+                        recordEdit(new PaintEdit(snapshot));
+                    }
+                    hasStrokeSegment = false;
                 } else if (isDraggingText) {
+                    // Only a drag that really moved the label becomes an undo step.
+                    TextEntity dragged = textEntities.get(selectedIndex);
+                    if (dragged.getPositionX() != dragStartX || dragged.getPositionY() != dragStartY) {
+                        recordEdit(new PaintEdit(dragged, dragStartX, dragStartY,
+                                dragged.getPositionX(), dragged.getPositionY()));
+                    }
                     // A press of 300 ms or more, or an up with no recorded down, posts message 103
                     // to the handler after 500 ms. Shorter taps post nothing.
                     if (touchDownTime == 0L || (System.currentTimeMillis() - touchDownTime) >= 300L) {
@@ -464,5 +486,131 @@
         this.strokePaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Takes back the newest stroke or label drag. A stroke is undone by taking its snapshot out of
+     * bitmapHistory, so the image below it shows again; a drag puts the label back at its start
+     * center. Returns false, changing nothing, while a touch is active or when there is nothing to
+     * undo.
+     */
+    public boolean undo() {
+        if (isTouching || undoEdits.isEmpty()) {
+            return false;
+        }
+        PaintEdit edit = undoEdits.remove(undoEdits.size() - 1);
+        if (edit.snapshot != null) {
+            int index = bitmapHistory.lastIndexOf(edit.snapshot);
+            if (index >= 0) {
+                bitmapHistory.remove(index);
+            }
+        } else {
+            moveText(edit.textEntity, edit.fromX, edit.fromY);
+        }
+        redoEdits.add(edit);
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Applies again the newest edit taken back by undo: a stroke snapshot goes back on top of
+     * bitmapHistory, a label returns to its end center. Returns false, changing nothing, while a
+     * touch is active or when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (isTouching || redoEdits.isEmpty()) {
+            return false;
+        }
+        PaintEdit edit = redoEdits.remove(redoEdits.size() - 1);
+        if (edit.snapshot != null) {
+            bitmapHistory.add(edit.snapshot);
+        } else {
+            moveText(edit.textEntity, edit.toX, edit.toY);
+        }
+        undoEdits.add(edit);
+        postInvalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoEdits.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoEdits.isEmpty();
+    }
+
+    /**
+     * A new edit starts a new branch, so the steps that undo took back can no longer be redone.
+     */
+    private void recordEdit(PaintEdit edit) {
+        undoEdits.add(edit);
+        redoEdits.clear();
+    }
+
+    private void moveText(TextEntity textEntity, int positionX, int positionY) {
+        textEntity.setPositionX(positionX);
+        textEntity.setPositionY(positionY);
+        updateTextGeometry(textEntity);
+    }
+
+    /**
+     * Rebuilds the frame path, background rect and touch region of a label from its current
+     * center, so drawing and hit-testing follow it after a drag, an undo or a redo.
+     */
+    private void updateTextGeometry(TextEntity textEntity) {
+        Path path = new Path();
+        path.reset();
+        path.moveTo(textEntity.getPositionX() - textEntity.getTextHalfWidth() - frameOffSet,
+                textEntity.getPositionY() - textEntity.getTextHalfHeight() - frameOffSet);
+        path.lineTo(textEntity.getPositionX() + textEntity.getTextHalfWidth() + frameOffSet,
+                textEntity.getPositionY() - textEntity.getTextHalfHeight() - frameOffSet);
+        path.lineTo(textEntity.getPositionX() + textEntity.getTextHalfWidth() + frameOffSet,
+                textEntity.getPositionY() + textEntity.getTextHalfHeight() + frameOffSet);
+        path.lineTo(textEntity.getPositionX() - textEntity.getTextHalfWidth() - frameOffSet,
+                textEntity.getPositionY() + textEntity.getTextHalfHeight() + frameOffSet);
+        path.lineTo(textEntity.getPositionX() - textEntity.getTextHalfWidth() - frameOffSet,
+                textEntity.getPositionY() - textEntity.getTextHalfHeight() - frameOffSet);
+
+        textEntity.setTextFramePath(path);
+        textEntity.setTextBackGroundRect(new RectF(textEntity.getPositionX() - textEntity.getTextHalfWidth() - backgroundOffSet,
+                textEntity.getPositionY() - textEntity.getTextHalfHeight() - backgroundOffSet,
+                textEntity.getPositionX() + textEntity.getTextHalfWidth() + backgroundOffSet,
+                textEntity.getPositionY() + textEntity.getTextHalfHeight() + backgroundOffSet));
+        textEntity.setTextRegion(new Region(textEntity.getPositionX() - textEntity.getTextHalfWidth() - frameOffSet,
+                textEntity.getPositionY() - textEntity.getTextHalfHeight() - frameOffSet,
+                textEntity.getPositionX() + textEntity.getTextHalfWidth() + frameOffSet,
+                textEntity.getPositionY() + textEntity.getTextHalfHeight() + frameOffSet));
+    }
+
+    /**
+     * One undoable step. A stroke edit has a snapshot and no text; a label edit has a text and the
+     * centers before and after the drag.
+     */
+    public static final class PaintEdit {
+        public final Bitmap snapshot;
+        public final TextEntity textEntity;
+        public final int fromX;
+        public final int fromY;
+        public final int toX;
+        public final int toY;
+
+        PaintEdit(Bitmap snapshot) {
+            this.snapshot = snapshot;
+            this.textEntity = null;
+            this.fromX = 0;
+            this.fromY = 0;
+            this.toX = 0;
+            this.toY = 0;
+        }
+
+        PaintEdit(TextEntity textEntity, int fromX, int fromY, int toX, int toY) {
+            this.snapshot = null;
+            this.textEntity = textEntity;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+        }
+    }
+
     public static final int initialValue = 0;
 }
